When several records are active at once, the info panel shows the field values of the first one only, and there is no way to reach the others. Code that hosts the panel should be able to ask how many active records there are and which one is on display, and switch to another. Asking for a position that does not exist should be refused and leave the display as it is. Records changed in the meantime must appear with their current values when switched to. Each new selection should still start at its first record.

The limit sits in processEvent. It fetches the whole array from event.getActiveRecords(), hands element zero to infoValueProvider, or null when the array is null or empty, and refreshes infoPanel. The local array then goes out of scope, so with three rows selected the second and third are forgotten as soon as the event is handled. A host that wants to offer "next record" would have to keep its own copy of the selection, and even then these lines give it no public way to put another record into the panel.

So the need is twofold: the panel has to remember the active records, and it has to offer a small public way to move among them. I keep both in this class, because it already receives the event and owns the value provider. The info panel reads whatever record the provider holds, so switching means setting another record there and calling fieldValuesUpdated, exactly the pair of calls processEvent makes today.

For the public side I choose a count, a current position and one method that shows the record at a given position. I consider separate next and previous methods, but a host that draws something like "2 of 5" needs count and position anyway, and with those, stepping is a matter of adding or subtracting one. Whether the ends wrap around is then the host's decision. getInfoRecordCount, getInfoRecordIndex and showInfoRecordAt cover it.

showInfoRecordAt returns a boolean and does nothing for a position outside the range. I prefer that to an exception, since stepping past the last record is an ordinary thing for a menu action or key binding to attempt. The count is 0 and the position is -1 whenever isInfoPanelAvailable is false, so a request made while the panel is hidden is refused by the same range check and never reaches a null infoPanel.

Take an event carrying records A, B and C. Under the present lines the panel shows A, and B and C cannot be reached. Under the new lines it still shows A, with a count of 3 and a position of 0. Asking for position 1 shows B and returns true; asking for position 3 returns false and B stays up. An event with a null or empty array still clears the display to null, now with a count of 0 and a position of -1.

Remembering the records brings a second obligation. notifyRecordChanged and notifyRecordsChanged compare incoming records only with the one on display, which is enough while nothing else can be shown. Once the others are kept, a change to B while A is displayed must not be ignored, or switching to B later would bring up the old object with old field values. Both methods therefore have to update every remembered record with a matching identifier, and refresh the panel only when the displayed one is affected.

A second example shows this. A is displayed out of A, B and C, and notifyRecordsChanged receives a new B followed by a new A. Today the loop passes over B, finds A, sets it, refreshes and returns, so the new B is lost. With the new lines both replacements land in the remembered array, the panel is refreshed once for A, and position 1 then yields the new B. If only B had changed, the panel would not be refreshed at all, which matches what happens today.

I put that matching into one private method, updateInfoRecords, used by both notifications. Letting notifyRecordChanged call the public notifyRecordsChanged would be shorter, but a subclass that overrides the plural method in terms of the singular one would then recurse. The inner loop stops at the first incoming record with an equal identifier, so when an array holds two versions of the same record the first still wins, as it does now. The table and chart views call these notifications with single records and with arrays, and their signatures stay as they are.

The remembered array must be a copy, since I write replacements into it and the event's array may well belong to the provider that sent it. I also avoid clone for a specific reason: a clone keeps the runtime element type, so if a provider passes an array of some narrower record class, storing a different IRPTRecord implementation in it would throw ArrayStoreException. Allocating a plain IRPTRecord array and using System.arraycopy avoids that.

Null entries deserve a moment. At present a null in the second slot of an event is harmless because nobody looks at it, so updateInfoRecords skips null remembered entries instead of asking them for an identifier. A null in the first slot still clears the display as before, and showing a position that holds null simply shows an empty panel, which the provider already accepts as a value.

I also weigh keeping the position across events when the displayed record is still part of the new selection. That may be pleasant when someone extends a selection, but it makes the outcome of an event depend on earlier stepping, whereas today an event always leads to its first record. I keep that rule and reset the position each time, so a host that never switches sees the same record it sees now. The field comment and the class description should state the new behaviour, because the description speaks of a single record being fed in.

A test should send an event with three records and check the count, the position and the provider's record, then switch to the second and try positions -1 and 3, which must return false and change nothing. It should replace the second record while the first is displayed and confirm that switching afterwards shows the new object. It should also check that the event's own array is untouched after such a replacement, that a further event returns to position 0, and that an empty event gives 0 and -1.

@@ -5,7 +5,8 @@
  * nests them, with the bottom split around the top split around the center, and adds a side split
  * when the info is LEFT or RIGHT. Setters must update the split panes before calling rebuild.
  * While the info panel is visible, the panel listens to the active record provider and feeds the
- * record into InfoValueProvider, from which the info panel reads field values. Divider positions
+ * record into InfoValueProvider, from which the info panel reads field values. When several records
+ * are active, the first is shown and showInfoRecordAt switches to another. Divider positions
  * are applied at once, or deferred until the split pane has a height.
  */
 package com.zalrizo.report.view.util;
@@ -51,6 +52,12 @@
 	 */
 	private JScrollPane scrollPane;
 	private MouseListener mouseListener;
+	/**
+	 * The records of the last active record event, kept up to date by the notify methods.
+	 * infoRecordIndex is the position of the shown one, or -1 when there is none.
+	 */
+	private IRPTRecord[] infoRecords = new IRPTRecord[0];
+	private int infoRecordIndex = -1;
 
 	/**
 	 * Nothing is shown until setComponents or a setter calls rebuild. mouseListener is handed to
@@ -369,33 +376,64 @@
 		return bottomSplitPane;
 	}
 
+	/**
+	 * Returns the number of active records the info panel can show, or 0 while it is hidden.
+	 */
+	public int getInfoRecordCount() {
+		return isInfoPanelAvailable() ? infoRecords.length : 0;
+	}
+
+	/**
+	 * Returns the position of the shown record among the active records, or -1 if there is none.
+	 */
+	public int getInfoRecordIndex() {
+		return isInfoPanelAvailable() ? infoRecordIndex : -1;
+	}
+
+	/**
+	 * Shows the active record at the given position. Returns false, and leaves the display as it
+	 * is, when there is no such position. The next active record event starts at the first again.
+	 */
+	public boolean showInfoRecordAt(int index) {
+		if (index < 0 || index >= getInfoRecordCount()) {
+			return false;
+		}
+		infoRecordIndex = index;
+		infoValueProvider.setRecord(infoRecords[index]);
+		infoPanel.fieldValuesUpdated();
+		return true;
+	}
+
 	public boolean isInfoPanelAvailable() {
 		return infoValueProvider != null && infoPanel != null;
 	}
 
 	public void notifyRecordChanged(IRPTRecord record) {
 		if (isInfoPanelAvailable()) {
-			IRPTRecord oldRecord = infoValueProvider.getRecord();
-			// The shown record is replaced only by a record with the same identifier. Changes to
-			// other records are ignored.
-			if (oldRecord != null && oldRecord.getIdentifier().equals(record.getIdentifier())) {
-				infoValueProvider.setRecord(record);
-				infoPanel.fieldValuesUpdated();
-			}
+			updateInfoRecords(new IRPTRecord[] {record});
 		}
 	}
 
 	public void notifyRecordsChanged(IRPTRecord[] records) {
 		if (isInfoPanelAvailable()) {
-			IRPTRecord oldRecord = infoValueProvider.getRecord();
-			if (oldRecord != null) {
-				for (int i = 0; i < records.length; i++) {
-					if (oldRecord.getIdentifier().equals(records[i].getIdentifier())) {
-						infoValueProvider.setRecord(records[i]);
+			updateInfoRecords(records);
+		}
+	}
+
+	/**
+	 * Replaces each active record by the first changed record with the same identifier. Changes to
+	 * other records are ignored, and the info panel is refreshed only for the shown record.
+	 */
+	private void updateInfoRecords(IRPTRecord[] changedRecords) {
+		for (int i = 0; i < infoRecords.length; i++) {
+			for (int j = 0; infoRecords[i] != null && j < changedRecords.length; j++) {
+				if (infoRecords[i].getIdentifier().equals(changedRecords[j].getIdentifier())) {
+					infoRecords[i] = changedRecords[j];
+					if (i == infoRecordIndex) {
+						infoValueProvider.setRecord(infoRecords[i]);
 						infoPanel.fieldValuesUpdated();
-						// Stops at the first record with a matching identifier.
-						return;
 					}
+					break;
 				}
 			}
 		}
@@ -407,8 +445,15 @@
 	public void processEvent(RPTActiveRecordEvent event) {
 		if (infoValueProvider != null) {
 			IRPTRecord[] activeRecords = event.getActiveRecords();
+			int count = activeRecords != null ? activeRecords.length : 0;
+			// Copied into a plain IRPTRecord array, because updateInfoRecords writes to it.
+			infoRecords = new IRPTRecord[count];
+			if (count > 0) {
+				System.arraycopy(activeRecords, 0, infoRecords, 0, count);
+			}
 			// Shows the first active record. A null or empty array clears the display to null.
-			infoValueProvider.setRecord(activeRecords != null && activeRecords.length > 0 ? activeRecords[0] : null);
+			infoRecordIndex = count > 0 ? 0 : -1;
+			infoValueProvider.setRecord(count > 0 ? infoRecords[0] : null);
 			infoPanel.fieldValuesUpdated();
 		}
 	}
